Attributes written in front of a wrapped type, such as `@autoclosure (() -> Int)`, get lost: by default, attaching them changes nothing, so the type later claims not to be an autoclosure. Attributes should survive whenever the type's simplified form can hold them, even if the result is then that simplified form. The autoclosure check should also recognise an attribute on the simplified form. Types that cannot hold attributes must stay unchanged.

The default `attachAttributes` returns `this` and ignores its argument, so attributes survive only on types that override it. That is fine for a type with no use for attributes, but wrong for one that merely wraps a type that does keep them. The default `getAttributes` then answers `SwiftAttributesInfo.EMPTY`, and `isAutoclosure` asks only that. The loss matters to callers: the throwing-call check, for instance, tests `!parameterType.isAutoclosure` before it looks at the argument type.

Take `@autoclosure (() -> Int)`, assuming the parentheses are modelled as a wrapper that inherits these defaults. Today attaching the attributes hands back the same wrapper, its attributes are `EMPTY`, and `isAutoclosure` is false. With the new default the wrapper is simplified to the function type, which probably overrides `attachAttributes`, and the attributed function type comes back, so `isAutoclosure` is true. For a pair such as `(Int, String)`, whose simplified form should be a pair again, the result is the same object before and after.

I delegate to the simplified form instead of inventing a wrapper that carries attributes, because a new kind of type would have to be understood by every `instanceof` check elsewhere. The price is that a caller may receive the simplified type in place of the wrapper, so I limit when that happens. Attaching `SwiftAttributesInfo.EMPTY` returns `this` at once, and if the simplified form hands itself back, meaning it dropped the attributes too, the original is returned. I compare classes and not identity before delegating: a simplified form of the same class runs the same implementation and gains nothing, and if `simplify` ever builds a fresh object on each call, an identity test could recurse without end.

Attributes may also already sit inside a wrapper, where nobody attaches them from outside. For that, `isAutoclosure` first asks the type itself and only on a negative answer looks at the simplified form, so every true answer stays true. I considered putting this look-through in `getAttributes`, but that method would then report attributes the type does not own, and if `simplify` reads attributes while unwrapping, the two would call each other forever. So `getAttributes` keeps returning `EMPTY` by default, with a comment stating that limit. What still has to be checked is that `simplify` never returns null for a non-null type, and whether overriding types merge new attributes with existing ones or replace them.

A test should pin four things: attaching `autoclosure` to a parenthesised function type gives a type whose `isAutoclosure` is true; attaching `EMPTY` to that wrapper returns the same instance; attaching attributes to a pair returns the same instance; and a wrapper around an already attributed function type reports true from `isAutoclosure` while its own `getAttributes` stays empty, provided it inherits the default.

@@ -82,6 +82,8 @@
 
   @NotNull
   default SwiftAttributesInfo getAttributes() {
+    // Only attributes held by this very type are reported. Those of its simplified form are not
+    // included, see isAutoclosure for a check that considers both.
     return SwiftAttributesInfo.EMPTY;
   }
 
@@ -95,13 +97,26 @@
 
   @NotNull
   default SwiftType attachAttributes(@NotNull SwiftAttributesInfo attributes) {
-    // By default the attributes are dropped and this is returned unchanged; only overriding types
-    // keep them.
-    return this;
+    // Only overriding types keep attributes. A type that does not may still wrap one that does, so
+    // the attributes are offered to the simplified form before they are dropped.
+    if (attributes == SwiftAttributesInfo.EMPTY) {
+      return this;
+    }
+    final SwiftType simplified = SwiftTypeUtil.simplify(this);
+    // A simplified form of the same class shares this implementation and cannot keep them either.
+    if (simplified.getClass() == getClass()) {
+      return this;
+    }
+    final SwiftType attached = simplified.attachAttributes(attributes);
+    // The simplified form dropped the attributes too, so there is no reason to replace this type.
+    return attached == simplified ? this : attached;
   }
 
   default boolean isAutoclosure() {
-    // With the default empty attributes this is false unless a subtype overrides getAttributes.
-    return getAttributes().hasAttribute("autoclosure");
+    // The attribute may be held by this type or by the type it simplifies to.
+    if (getAttributes().hasAttribute("autoclosure")) {
+      return true;
+    }
+    return SwiftTypeUtil.simplify(this).getAttributes().hasAttribute("autoclosure");
   }
 }
